The view-binding test inflates and binds its classes only under the default configuration. If a landscape or tablet variant of a layout loses a view its class needs, the test still passes and the screen breaks on the device. Every view-binding class should also be checked under each layout folder that the data-binding mapper names, with each folder judged under its own qualifiers alone, in the data-binding test as well. A failure should name the folders it occurs in, and a class that breaks identically in several folders should appear only once.

The view-binding test takes a single inflater at the start of its method and uses it for all classes. It never calls setQualifiers, so everything it inflates is resolved for the configuration the test starts with. The data-binding test already sets qualifiers per folder, because its entries carry a folder name from DataBinderMapperImpl.java. The two tests therefore promise the same thing in their names, but only one of them looks at the variants.

This matters because Android picks a layout variant at run time by configuration. A view-binding class is compiled once and has to work with whichever variant is picked. If the landscape version of a layout drops an id that the class requires, binding in portrait succeeds and binding after a rotation throws. That mistake is easy to make when a variant is maintained by hand, and the present test cannot see it.

The first decision is where the folder list comes from. LAYOUTS has only layout names, so it says nothing about folders. The mapper source does: its root-tag comparisons contain strings such as "layout-land/foo_0", and the data-binding test already reads that file. I take the folders from the same text with a small regex that captures only the folder part. Listing the resource directory would be another route, but it would add a path that this test does not use today, while the mapper path is already relied on.

This choice has a limit. A variant folder that only view-binding layouts use, and that the mapper never mentions, stays unchecked. I accept that, since the folders the mapper names probably cover the configurations the app cares about. Plain "layout" always goes first in the list, whatever the mapper contains, so the check under the default configuration can never disappear. If the regex matches nothing at all, the test has to fail with a message. Otherwise a change in the mapper's form would silently bring back today's behaviour.

The second decision concerns the qualifiers themselves. The present line turns a folder into "+land" or the like, and the plus sign makes Robolectric add to the current configuration instead of starting over. Suppose the mapper names layout-sw600dp before layout-land. The first pass sets "+sw600dp" and the second sets "+land" on top of it, so the second pass runs with both. A layout that has both variants then resolves to its sw600dp one while the loop believes it is checking landscape. In the data-binding test the root tag comparison would at least report that as a mismatch. The view-binding test has no such comparison, so it would attribute results to the wrong folder.

For this reason I put the conversion in one function, useQualifiersOf, which first sets the empty qualifiers and then adds those of the folder. With the same two folders, the second pass now sets "" followed by "+land", and the tablet width is gone. For plain "layout" the prefix removal leaves an empty string, so only the reset happens, which is what the present line does for that folder too. Both tests call this function, so a folder name means the same configuration in each of them.

The inflater needs some care. It comes from a freshly built activity, and the activity takes its resources from the configuration in force when it is created. Taking one inflater up front and changing the qualifiers afterwards would risk checking the old configuration again. The inflater therefore has to be taken after the qualifier change, once per folder, and the comment on inflater() has to say so instead of speaking of one inflater for the whole loop.

I prefer to keep the class loop as it is and make it the body of a private function, viewBindingFailures, that checks every class under the current qualifiers and returns its list of failures. The test method then only walks the folders and collects. The alternative is a second loop nested around the first, which pushes an already deep try block one level further in and mixes two concerns. With the function, the call to inflater() at its top automatically lands after the qualifier change.

I run every class in every folder, even where its own layout has no variant there. Skipping those would save time, but a layout can include another one that does vary, and that included layout is part of what the class binds. The cost is one more pass over the classes for each folder, which I find acceptable for a test whose purpose is to be exhaustive.

Running everything several times has a side effect on the report. A class that is broken in its only layout fails identically in each pass, and a flat list would repeat it once per folder. I collect into a map from the failure text to the folders where it occurred. If FooBinding throws the same exception under "layout" and "layout-land", the assertion shows one line that ends in "in [layout, layout-land]". If it fails only in landscape, the line ends in "in [layout-land]", which points straight at the file to open. Under the present code the landscape-only case yields an empty list and a green test.

The existing checks all stay. The guard on more than 50 classes now runs in each pass, and the final comparison is still against an empty list, so the whole set of broken classes appears at once. The only visible difference in a failing message is the folder suffix. After the loop the test restores the default qualifiers, as the data-binding test already does.

What the test should pin down is that each class binds under every folder taken from the mapper, and that an empty folder list is an error. It may well turn up a variant that really lacks a view. That would be a defect in the layout or the class, and it should be mended there instead of being exempted here. No new import is needed, since File, Regex and RuntimeEnvironment are already in use.

@@ -5,8 +5,9 @@
  * resource qualifiers to each folder in turn, inflates the layout in an activity, calls the
  * class's constructor and lists the view fields left null. The view-binding test lists the
  * compiled classes under target/classes/app/ui/binding and calls each one's static inflate, or its
- * bind on a layout named in LAYOUTS. Both tests collect failures and assert on the whole list, so
- * one run reports every broken class.
+ * bind on a layout named in LAYOUTS; it repeats this under the qualifiers of every layout folder
+ * that DataBinderMapperImpl.java names. Both tests collect failures and assert on the whole list,
+ * so one run reports every broken class.
  */
 package nl.obleria.npo.luister
 
@@ -35,8 +36,8 @@
         .also { it.get().setTheme(R.style.AppTheme) }.create().get()
 
     /**
-     * Builds a fresh activity on each call; the view-binding test takes one inflater for its whole
-     * loop.
+     * Builds a fresh activity on each call; the view-binding test takes one inflater per layout
+     * folder, after the qualifiers of that folder are set.
      */
     private fun inflater(): LayoutInflater = activity().layoutInflater
 
@@ -46,14 +47,39 @@
      */
     private fun layoutId(name: String) = RuntimeEnvironment.getApplication().resources
         .getIdentifier(name, "layout", RuntimeEnvironment.getApplication().packageName).also { assertTrue(name, it != 0) }
+
+    /**
+     * The path is relative, so the tests depend on their working directory being the module
+     * directory.
+     */
+    private fun mapperSource(): String = File("src/main/java/nl/obleria/npo/DataBinderMapperImpl.java").readText()
+
+    /** Plain "layout" first, then every other folder that the mapper names in a root tag. */
+    private fun layoutFolders(): List<String> {
+        // Matches code of the form "layout-land/foo_0".equals(tag) and keeps the folder only.
+        val named = Regex(""""(layout[\w-]*)/\w+_0"\.equals\(tag\)""")
+            .findAll(mapperSource()).map { it.groupValues[1] }.toList()
+        // Without this, a change in the mapper's form would leave only the default folder checked.
+        assertTrue("no layout folder in the mapper", named.isNotEmpty())
+        return (listOf("layout") + named).distinct()
+    }
+
+    /**
+     * Sets the qualifiers of one layout folder on the default configuration: "layout-land" gives
+     * "+land", and plain "layout" gives the defaults. The reset comes first because "+" adds to the
+     * current configuration, which would otherwise keep the qualifiers of the folder before.
+     */
+    private fun useQualifiersOf(folder: String) {
+        RuntimeEnvironment.setQualifiers("")
+        val qualifiers = folder.removePrefix("layout").removePrefix("-")
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+    }
 
     /** Every (root tag, class) pair the mapper checks, for the classes in the build, under the older application their views read. */
     @Test
     @Config(application = nl.obleria.npo.NpoApplication::class)
     fun dataBindingClassesInflateTheirLayouts() {
-        // The path is relative, so the test depends on its working directory being the module
-        // directory.
-        val mapper = File("src/main/java/nl/obleria/npo/DataBinderMapperImpl.java").readText()
+        val mapper = mapperSource()
         // Matches code of the form "layout-land/foo_0".equals(tag)) { return new
         // FooBinding(component, view), with // comment lines allowed in between. The groups are
         // the folder, the layout name without _0, the class name and the constructor argument.
@@ -68,9 +94,7 @@
         // Grouping by folder lets the qualifiers be set once per folder, before that folder's
         // activity is built.
         for ((folder, entries) in pairs.groupBy { it.component1() }) {
-            // "layout-land" becomes "land" and then "+land", which Robolectric adds to the current
-            // configuration; plain "layout" becomes "".
-            RuntimeEnvironment.setQualifiers(folder.removePrefix("layout").removePrefix("-").let { if (it.isEmpty()) "" else "+$it" })
+            useQualifiersOf(folder)
             // Built after the qualifier change, so its inflater resolves the layout from this
             // folder's variant.
             val activity = activity()
@@ -132,9 +156,30 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** The classes of app.ui.binding in the build, through their own inflate, or bound on the layout given here. */
+    /** The classes of app.ui.binding in the build bind their layouts in every layout folder. */
     @Test
     fun viewBindingClassesBindTheirLayouts() {
+        // From the failure to the folders it occurs in: a class that breaks the same way in several
+        // folders is reported once.
+        val failures = mutableMapOf<String, MutableList<String>>()
+        // Every class runs in every folder, even if its own layout has no variant there: a layout
+        // that it includes may have one.
+        for (folder in layoutFolders()) {
+            useQualifiersOf(folder)
+            for (failure in viewBindingFailures()) {
+                failures.getOrPut(failure) { mutableListOf() } += folder
+            }
+        }
+        // Restores the default qualifiers after the loop.
+        RuntimeEnvironment.setQualifiers("")
+        assertEquals(emptyList<String>(), failures.map { (failure, folders) -> "$failure in $folders" })
+    }
+
+    /**
+     * Runs each view-binding class under the current qualifiers, through its own inflate or bound
+     * on the layout given in LAYOUTS, and returns one line per broken class.
+     */
+    private fun viewBindingFailures(): List<String> {
         val failures = mutableListOf<String>()
         val inflater = inflater()
         // File.list gives null if the directory is missing, and !! then throws. Names containing $
@@ -162,7 +207,7 @@
         }
         // Guards against an empty or wrong directory; the hand-added class counts toward the 50.
         assertTrue(classes.size > 50)
-        assertEquals(emptyList<String>(), failures)
+        return failures
     }
 
     /**
